The network list redraws on every Wi-Fi scan, even while the user has a network expanded to look at its children. Each scan replaces the data as a whole. Group ids are positions, so the list keeps "the group at position 0" open, not the network the user opened. Rows can jump, and a different network can end up expanded under the user's finger. While any group is open, incoming scans should wait. The newest waiting scan should appear once everything is collapsed. The owning screen also needs a way to freeze and release updates explicitly, and to learn whether a newer scan is waiting.

Today `onScanResult` does two things unconditionally. It hands the new `ConnectionState` to `model.update` and then calls `notifyDataSetChanged`. The comment there says the model's data is replaced as a whole, so after every scan the list asks for counts and views from scratch. That is fine while every group is collapsed. It is not fine while the user has opened one.

The cause is in the ids. `getGroupId` returns `groupPosition`, and `hasStableIds` returns true. The expandable list keeps its expanded state keyed by group id and trusts those ids across a data change. Say a scan brings the networks in a different order, or a network drops out above the open one. Id 0 still exists, so the list keeps position 0 expanded. The network that now sits at position 0 gets the open state. `getGroupView` then draws the compress icon on it and sets its tag to true. The fragment reads that tag to decide what a click on the group means, so the wrong network also reacts as if it were open.

Here is a concrete case. Scan A yields groups X and Y, and the user expands X at position 0. Scan B yields Y then X. Under the present lines the model switches to B and the list redraws. Position 0 is still expanded, so Y is shown open with its children and the compress icon. X is shown closed at position 1, and the user has lost what they were reading.

I could make the ids honest instead. That would mean deriving each group id from the network itself rather than its position. But this adapter knows nothing about what identifies a `WifiNetwork`. It only passes networks to `RowBinder`. It would also not solve the second half of the problem: even with correct ids, the rows under an open group would still shift and change on every scan. Turning `hasStableIds` off is not enough either. The list would then drop or misplace expanded state on each refresh, which is the same disruption in another form. Holding the data steady while the user is inside a group fixes both, and it stays entirely within what this class already does.

The adapter can learn about expansion without help from the fragment. `BaseExpandableListAdapter` has `onGroupExpanded` and `onGroupCollapsed` hooks, which the list calls when a group opens or closes. I will override both, call `super`, and keep a set of the expanded positions. The set holds `Integer` values. I have to watch `remove` here: `Set` only has `remove(Object)`, so passing the int position autoboxes and removes the right element rather than anything index-based.

`onScanResult` then checks whether it should hold. It holds if the owner has paused updates or if the expanded set is not empty. When holding, it only remembers the scan in a pending field and returns. Only the newest scan needs keeping, because each scan replaces the model's data completely; an older held scan has nothing the newer one lacks. When not holding, it clears any pending scan and applies the new one directly. The existing body, `model.update` followed by `notifyDataSetChanged`, moves into a small private `applyScan` helper so the same two steps serve both paths, and the existing comment moves with it.

A held scan is released at two points. One is `onGroupCollapsed`, once the set becomes empty. The other is the explicit release through `setUpdatesPaused(false)`. Both go through one helper. It returns early if nothing is pending or if the adapter is still holding, so releasing the pause while a group is open leaves the scan waiting for the last collapse. Calling `notifyDataSetChanged` from inside the collapse hook should be safe. The list has already removed the group from its own expanded bookkeeping by then, and a further change notification just makes it rebuild that bookkeeping. This is probably how the connector behaves, and it is worth confirming on a device.

The rest of the public surface is small. `setUpdatesPaused` and `isUpdatesPaused` give the owning screen an explicit freeze, for example while it shows a dialog about a network. `hasPendingScan` lets the screen show a hint that fresher results are waiting. None of the existing calls change. `getChild`, `getGroup`, `getChildrenCount` and the tag on the group indicator behave exactly as before, so the fragment's click handling keeps working.

With the new lines, the example goes differently. Scan A shows X and Y, and the user opens X. The expanded set is {0}, so scan B is only stored as pending. X stays open at position 0 with its children unchanged. If scan C arrives before the user collapses, it replaces B as the pending scan. When the user collapses X, the set becomes empty and C is applied. The list redraws with C's order and everything closed. Because nothing is expanded at the moment of a refresh, the positional ids never carry an open state onto a different network. I will note that reason next to `hasStableIds`, so the `true` there no longer looks like an oversight.

There are a few edge cases. Several groups can be open at once, and the scan waits until all of them are closed. The set tracks positions, and those positions cannot go stale through our own refreshes, because we never refresh while the set is non-empty. One gap remains. If the list restores expanded groups from saved instance state, it probably does so without calling `onGroupExpanded`. The adapter would then not know about those groups, and scans would flow as they do today until the user toggles a group. That falls back to the present behaviour rather than anything worse, so I accept it. The first scan after construction arrives with nothing expanded and is applied straight away. The empty model still covers the time before any scan, as the constructor comment describes.

The class header comment currently says each scan is passed on to the model and redrawn. I will reword it to say that scans are held while a group is expanded or updates are paused, and that the newest held one is applied afterwards. The new fields get short comments in the same style as the rest of the file.

A test should check these behaviours. After `onGroupExpanded(0)`, a call to `onScanResult` leaves `getGroupCount` and `getGroup` returning the previous data, and `hasPendingScan` is true. After `onGroupCollapsed(0)`, the latest scan is visible and `hasPendingScan` is false. With two scans held, only the second appears. With updates paused and no group open, scans are held. Releasing the pause applies them, unless a group is expanded at that moment, in which case they wait for the collapse.

@@ -1,7 +1,10 @@
 /*
  * Feeds an expandable list with Wi-Fi scan results. As a GroupCallback it receives each
  * ConnectionState through onScanResult, passes it to a NetworkListModel and asks the list to
- * redraw. Groups are the top-level networks and children come from each group's child list. The
+ * redraw. While any group is expanded, or while the owner has paused updates, incoming scans are
+ * held instead and only the newest one is applied once the list is released, so rows do not move
+ * under an open group. Groups are the top-level networks and children come from each group's
+ * child list. The
  * same RowBinder builds both kinds of row and is told by its last argument which kind it builds;
  * the adapter then shows or hides the expand indicator.
  */
@@ -22,10 +25,21 @@
 import com.melnerex.openwifiseeker.model.WifiConnection;
 import com.melnerex.openwifiseeker.model.WifiNetwork;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkListAdapter extends BaseExpandableListAdapter implements GroupCallback {
     private final Context context;
+    // Positions of the groups the list currently shows expanded, kept in step with the list
+    // through onGroupExpanded and onGroupCollapsed.
+    private final Set<Integer> expandedGroups = new HashSet<>();
     private RowBinder rowBinder;
     private NetworkListModel model;
+    // The most recent scan that arrived while updates were held. Only the newest one is kept,
+    // because each scan replaces the model's data as a whole.
+    private ConnectionState pendingScan;
+    // Set by the owner to freeze the list regardless of which groups are expanded.
+    private boolean updatesPaused;
 
     public NetworkListAdapter(Context context) {
         this.context = context;
@@ -45,6 +59,53 @@
 
     @Override
     public void onScanResult(ConnectionState scanResults) {
+        // While a group is open or the owner has paused updates, the scan is only remembered.
+        // Replacing the data now would move rows under the open group and, since ids are
+        // positions, leave the list expanding whichever network now sits at that position.
+        if (this.isHoldingUpdates()) {
+            this.pendingScan = scanResults;
+            return;
+        }
+        this.pendingScan = null;
+        this.applyScan(scanResults);
+    }
+
+    /**
+     * Freezes or releases the list. While paused, scans are held; on release the latest held scan
+     * is shown unless a group is still expanded, in which case it waits for the last collapse.
+     */
+    public void setUpdatesPaused(boolean paused) {
+        this.updatesPaused = paused;
+        if (!paused) {
+            this.applyPendingScan();
+        }
+    }
+
+    public boolean isUpdatesPaused() {
+        return this.updatesPaused;
+    }
+
+    /**
+     * Returns true when a scan has arrived that the list does not show yet.
+     */
+    public boolean hasPendingScan() {
+        return this.pendingScan != null;
+    }
+
+    private boolean isHoldingUpdates() {
+        return this.updatesPaused || !this.expandedGroups.isEmpty();
+    }
+
+    private void applyPendingScan() {
+        if (this.pendingScan == null || this.isHoldingUpdates()) {
+            return;
+        }
+        ConnectionState scan = this.pendingScan;
+        this.pendingScan = null;
+        this.applyScan(scan);
+    }
+
+    private void applyScan(ConnectionState scanResults) {
         // The model's data is replaced as a whole; notifyDataSetChanged then makes the list query
         // counts and views again, so every row reflects the new scan.
         this.model.update(scanResults);
@@ -120,7 +181,24 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids are positions. They stay valid for expanded groups because the data is never
+        // replaced while a group is expanded, so the list keeps the right group open.
         return true;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        this.expandedGroups.add(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        this.expandedGroups.remove(groupPosition);
+        // Once nothing is open any more, a scan held meanwhile can be shown without moving rows
+        // the user is looking at.
+        this.applyPendingScan();
     }
 
     @Override
